The polling test only covers the case where a tracked flight is stored before push is turned off. Nothing checks what happens when push is turned off with no tracked flights at all. The alarm should then not be armed, and nothing should try to refresh a row that does not exist. This edge case needs its own test so that any regression is caught.

Today the only test, alarmUpdatesTrackedFlightStatusInDb, stores one tracked AA 2301 row before it calls togglePush(false). It then expects getNextScheduledAlarm() to be non-null and its intent to carry that row's id under EXTRA_ROWID. That pins down the ordinary path: push off, with a flight due first, arms one alarm aimed at that flight. The code that picks "the flight due first" must also cope with an empty flights table, and no test covers that. If the scheduler armed an alarm anyway, it would be for a missing row and carry the -1 default for the id. That alarm would wake the receiver and start FlightStatusExtendedIntentService against a row that is not there.

I want a separate test method rather than a branch inside the existing one. That test builds up shared state on purpose: a stored row, a token, and two toggles. Emptying the table in the middle of it would muddy both cases. Robolectric gives each test method a fresh application, database and preferences. A new method therefore starts with no flights and with push at its default of enabled, which is why the first togglePush(false) in the existing test reads back "Push enabled: false". The static StandInServer may carry state between tests, so the new test must not assert anything about AccountServer registrations. Those come from background work, and an empty result read straight away would prove nothing anyway.

The new test still obtains a token through FvIdListenerService.onTokenRefresh(), as the existing test does. The push toggle then follows the same path as in the real flow, and the only difference is the empty table. After togglePush(false) it asserts that getNextScheduledAlarm() is null. It then idles the main looper and asserts that getNextStartedService() is null, so no status service was started for the missing flight. The existing test shows that in the populated flow the first started service is FlightStatusExtendedIntentService. That suggests the token refresh and the toggle start nothing else that would trip this assertion. Finally it turns push back on and checks again that no alarm exists, since re-enabling push should not leave a stray poll behind either.

For example, with an empty table the current test suite arms nothing and checks nothing. With the new test, an empty table must give a null scheduled alarm and a null started service. A scheduler that armed an alarm for "no row" and sent -1 as EXTRA_ROWID would fail at the first assertNull. The populated case is unchanged: with the AA 2301 row stored, the existing test still expects a non-null alarm carrying rowId.

The file needs assertNull from org.junit.Assert next to the existing static imports. The header comment at the top of the file describes what the file covers, so it gets one sentence about the empty-table case to stay accurate. No existing assertion is loosened or moved.

@@ -3,12 +3,14 @@
  * then checks that the alarm this sets, once fired, has FlightStatusExtendedIntentService refresh
  * that row from the StandInServer schedule. Next it saves a flight with its alert on, turns push
  * back on, and polls AccountServer until the token from FcmUtil lists that flight. Expected values
- * come from the Schedule's leg for today in ORD's time zone.
+ * come from the Schedule's leg for today in ORD's time zone. A second case turns push off and on
+ * with no tracked flight stored and checks that no alarm is set and no status service is started.
  */
 package com.belnovia.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +160,23 @@
 		// Registrations are matched by their text, with carrier and number joined by colons.
 		assertTrue(AccountServer.pushRegistrations(token).toString().contains("DL:2285:"));
 	}
+
+	@Test
+	public void pushOffWithoutTrackedFlightsSetsNoAlarm() throws Exception {
+		// Nothing is stored, so there is no flight due first for an alarm to address.
+		// Firebase hands the app its token
+		Robolectric.buildService(FvIdListenerService.class).create().get().onTokenRefresh();
+
+		togglePush(false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+		// Idling gives any receiver the chance to run; no status service may start for a missing
+		// row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mCtx).getNextStartedService());
+
+		// turning push back on leaves no stray alarm behind either
+		togglePush(true);
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
